These background tests only cover a fresh start that has a usage log waiting to be uploaded. Nothing checks that a start without a usage log still sends the phone report and sends no empty action report. The report lookup returns only the first match, so a log line uploaded twice would go unnoticed. The server-list fetch on a connectivity change is only tested after the home screen has already fetched it once. I want all three covered, so that the log-less start, duplicate uploads and a broadcast arriving before any launch are pinned down.

The class starts the app through the splash and guide, then reads what the local server stored in its "reports" table. The helper `report(kind, from)` walks the table from index `from` onward, holding the data object's lock, and returns the `d` field of the first row whose `kind` matches, or null if none does. That works for "did a report of this kind arrive at all", which is all the current tests ask. It cannot tell one report from several. It always stops at the first hit.

That is a real gap for the usage-log upload. The first test writes one line, `{"session":{"duration":"42"}}`, into `myfile_z` and checks that the first action report after `from` equals that line once trimmed, and that the file is gone afterwards. If the service uploaded the same line twice, for example by sending before deleting and then sending again on a reconnect, `report("action", from)` would still return the first copy and the test would pass. For one line, the wanted result is exactly one action report.

So I want the lookup to be able to return every matching report. I'll add `reports(kind, from)`, which gathers all matching `d` fields into an `ArrayList` in table order, under the same lock and over the same `subList(from, reports.size())` range. `report` then becomes a thin wrapper that returns the first element or null. That keeps each existing call site's result unchanged, including the null case the `waitFor` lambdas depend on, and it keeps the locking in one place instead of two copies of the loop.

I could instead give `report` a counting variant, or leave it alone and write a second loop inside the test. A count alone would be enough for the duplicate check, but the new log-less test also wants "no action reports", and a list reads more naturally there with `isEmpty()`. Duplicating the loop would mean a second place to keep the synchronisation right. One method returning a list covers both needs.

With the list available, the first test gets one more assertion: `reports("action", from).size()` must be 1. Today, with one line in the file, the table after `from` probably holds one action row and one env row. `report("action", from)` returns the line, and the new check sees a list of size one. If the upload happened twice, the list would hold two equal strings and the check would fail, whereas the present assertions would still pass. I deliberately do not add a matching count for env reports. Nothing in these lines says how often the service reconnects and reports the phone. A count there could turn out to be wrong for reasons that have nothing to do with this test.

The second gap is the start without a usage log. Judging by the first test's name, the service probably sends the usage log first and then the phone report. If so, once an env report is in the table, any action report for the same start should already be there too. A new test can therefore launch with no `myfile_z` present, wait up to 8000 ms for the env report, and then assert that `reports("action", from)` is empty. It also repeats the shape check: six bar-separated fields, counted with `split("\\|", -1)` so trailing empty fields are included. It checks that the home activity is on top and that `FundApp.dmsc.service()` is non-null, just as the first test does. Finally it asserts that the file still does not exist afterwards, so the service does not create an empty log as a side effect.

This new test depends on a precondition, so I state it up front: an `assertFalse` that `myfile_z` does not exist before launch. The app file directory should be fresh for each test run, but making this explicit means a leftover file would fail loudly instead of silently turning the test into a copy of the first one.

On ordering, if my reading of "usage logs then the phone report" is wrong and the action upload could come after the env report, the empty-list assertion might pass too early in a run where an empty upload does happen. I accept that, because the first test's name is the only ordering evidence available. I'll say in a comment that the check relies on that order, so whoever changes the order knows to revisit it.

The third gap is the connectivity broadcast. In `theServerListIsFetchedAtHomeAndOnANetworkChange`, the broadcast is only sent after the splash, guide and home screen have run and already written `dx_f_lvs1` into "server_list". So the test cannot tell whether the broadcast path works on its own or only works because the home screen had already set things up. A separate test should create a phone, point it at the local server, launch nothing, and send `CONNECTIVITY_ACTION`. It then waits up to 15000 ms, the same bound the existing test uses, for "eastmoney"'s `serverList` to contain `"jjlvs1=" + self`, where `self` is the local server's address with "http://" stripped, exactly as the existing test derives it.

That test also starts with a precondition: `serverList` is the empty default before the broadcast. Without that, a value left over from the other test, if preferences were somehow shared, could satisfy the wait without any fetch. In a fresh Robolectric application the preferences should be empty, so this assertion should simply hold. It is there to make the test mean what it says.

Edge cases worth naming: `reports` on a `from` equal to the table size returns an empty list, and `report` then returns null, just as the old loop did over an empty sublist. The `from` index is still captured before launch in both tests that read the reports table, so rows left by earlier tests on the shared static server never count. The boot test is untouched. The only new import is `java.util.ArrayList`. The existing assertions stay as they are, and only additions tighten the checks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,20 +41,30 @@
 public class BackgroundReportsTest {
 
 	/**
-	 * Returns the d field of the first report of the given kind at index from or later, so reports
-	 * from earlier tests are ignored; returns null if there is none. The scan holds the data
-	 * object's lock because the server may be adding rows at the same time.
+	 * Returns the d fields of all reports of the given kind at index from or later, in table
+	 * order, so reports from earlier tests are ignored. The scan holds the data object's lock
+	 * because the server may be adding rows at the same time.
 	 */
-	private static String report(String kind, int from) {
+	private static List<String> reports(String kind, int from) {
 		List<Map<String, String>> reports = Phone.server().data().table("reports");
+		List<String> found = new ArrayList<>();
 		synchronized (Phone.server().data()) {
 			for (Map<String, String> r : reports.subList(from, reports.size())) {
 				if (kind.equals(r.get("kind"))) {
-					return r.get("d");
+					found.add(r.get("d"));
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns the d field of the first report of the given kind at index from or later; returns
+	 * null if there is none.
+	 */
+	private static String report(String kind, int from) {
+		List<String> found = reports(kind, from);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static void write(File f, String text) throws Exception {
@@ -83,6 +94,28 @@
 		assertEquals(report("env", from), 6, report("env", from).split("\\|", -1).length);
 		assertEquals("{\"session\":{\"duration\":\"42\"}}", report("action", from).trim());
 		assertFalse(phone.app().getFileStreamPath("myfile_z").exists());
+		// The single log line is uploaded once, not once per attempt.
+		assertEquals(1, reports("action", from).size());
+	}
+
+	@Test
+	public void withoutAUsageLogTheDataServiceSendsOnlyThePhoneReport() throws Exception {
+		Phone phone = new Phone();
+		phone.useLocalServer();
+		FundApp.dmsc = null; // a fresh start of the app
+		int from = Phone.server().data().table("reports").size();
+		// No usage log file: the service has nothing to upload as an action report.
+		assertFalse(phone.app().getFileStreamPath("myfile_z").exists());
+		phone.launch(SplashActivity.class);
+		MoreTestSupport.passGuide(phone);
+		assertTrue(MoreTestSupport.waitFor(phone, 8000, () -> report("env", from) != null));
+		assertTrue(phone.top() instanceof FundHomeActivity);
+		assertTrue(FundApp.dmsc.service() != null);
+		assertEquals(report("env", from), 6, report("env", from).split("\\|", -1).length);
+		// Usage logs go before the env report, so any action report would be in the table by now.
+		assertTrue(reports("action", from).isEmpty());
+		// Nor does the service leave an empty usage log behind.
+		assertFalse(phone.app().getFileStreamPath("myfile_z").exists());
 	}
 
 	@Test
@@ -111,6 +144,19 @@
 	}
 
 	@Test
+	public void aNetworkChangeAloneFetchesTheServerList() throws Exception {
+		Phone phone = new Phone();
+		phone.useLocalServer();
+		String self = Phone.server().baseAddress().replace("http://", "");
+		// Nothing is launched, so the home screen has fetched nothing: the broadcast alone must
+		// fill the second preferences file.
+		assertEquals("", phone.app().getSharedPreferences("eastmoney", 0).getString("serverList", ""));
+		phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(MoreTestSupport.waitFor(phone, 15000, () -> phone.app().getSharedPreferences("eastmoney", 0)
+				.getString("serverList", "").contains("jjlvs1=" + self)));
+	}
+
+	@Test
 	public void bootStartsTheUninstallWatcher() {
 		Phone phone = new Phone();
 		phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
